People often type or paste a Twitter id with the leading mention mark, for example "@name" or "＠name" from a Japanese keyboard. The dialog hands that mark back as part of the id, although no id can contain it, so a wrong value is saved. Separately, the byte counter shown in basic mode measures the raw field, with its surrounding spaces and full-width spaces, while the saved id has them stripped. The count can therefore disagree with what is written. The dialog should accept ids with leading mention marks, and the counter should measure exactly the id that will be saved.

Today getTwtidStr takes the field text, trims the ends and removes every full-width space, and that is the id the caller reads back after the dialog closes. Nothing else is cleaned. A user who types "@brabevo" gets "@brabevo" returned. A Twitter id is made only of letters, digits and underscores, so the mark is never part of a real id. It is the mention prefix people are used to typing, or it comes along when a handle is copied from a post. A full-width "＠" is just as likely on a Japanese input method, in the same way the code already expects stray full-width spaces.

The second weakness is in the TextWatcher attached when basicFlg is true. Its onTextChanged passes s.toString() straight into BasicTagConverter.writeConvertTwt and counts the bytes of that. Its comment says it counts "not of the raw input", but the input to the converter is the raw field. For "  name　" the counter measures the converted form of "  name　", while getTwtidStr returns "name". The number shown next to the field, and the value getByteCnt exposes, then describes data that will never be written. Once I start dropping "@" from the saved id, the gap grows, because the counter would also include a character that is not saved.

Both problems have the same fix: one place that turns typed text into the id, used both for the return value and for the count. I am adding a static normalizeTwtid(String) that does what getTwtidStr does today, trims and strips full-width spaces, and then drops any run of leading '@' or '＠' characters. getTwtidStr becomes a call to it, and the watcher converts normalizeTwtid(s.toString()) instead of the raw text. That way the counter and the saved id cannot drift apart again. This seems better than copying the clean-up expression into the watcher, since a copy would go stale the first time one side changes.

I also considered rewriting the field itself from inside the watcher, so the "@" disappears as it is typed. Calling setText from onTextChanged re-enters the watcher and moves the cursor, and it surprises someone who is halfway through pasting. Leaving the field as typed and normalising on read is calmer and touches fewer things. The pre-fill in setDefaultParamater stays as it is. A saved pattern was most likely produced through getTwtidStr and is already clean, and the history value goes through the watcher anyway when basicFlg is set.

Order matters inside the new method. Full-width spaces are removed before the marks are stripped, so "@　name" becomes "@name" and then "name". After the marks are stripped I trim once more, because "@ name" with an ASCII space would otherwise leave " name". The loop strips every leading mark, not just one, so "@@name" and "＠@name" also reduce to "name". A field holding only "@" or only "＠" becomes the empty string. That is the same result an empty field gives today, so whatever the caller already does for an empty id still applies. Marks that are not at the start are left alone. "na@me" stays "na@me", the same as today, because silently cutting the middle of an input would hide a real typo.

Some examples. For "@brabevo", getTwtidStr now returns "@brabevo". Afterwards it returns "brabevo", and the counter measures the converted form of "brabevo" rather than of "@brabevo". For "  name　", the return value stays "name" before and after. The counter, which measured the converted "  name　" before, now measures the converted "name". For an id typed cleanly, such as "name", both the returned id and the count are unchanged, so existing saved patterns and existing input behave as before.

Callers will notice two things. First, getTwtidStr no longer returns a leading mark. BaseActivity reads that string to save the id, and a mark-free value is what it should have received all along. Second, getByteCnt and the visible counter change for input that has surrounding whitespace or leading marks, because they now count only what is saved. When basicFlg is false nothing is attached, and byteCnt stays "0" exactly as before. The constructor still runs setDefaultParamater after findViews, so the pre-filled id still updates the counter, now in its normalised form.

Comments need updating along with the code. The file header gains a sentence on how input is normalised. The comment in the watcher, which already claimed the count was not of the raw input, now states what is actually counted. The note on byteCnt says the count is of the normalised id. The old comment inside getTwtidStr moves into the new method next to the expression it describes.

I am making normalizeTwtid package-private and static rather than private. It depends on no view state, so a unit test in the same package can call it directly without building a Dialog. Such a test should check that "@name", "＠name", "@@name", "@ name" and "@　name" all give "name", that "  name　" still gives "name", that "na@me" is kept, and that "@" alone gives "". A dialog-level test with basicFlg set should check that typing "@name" leaves getByteCnt equal to what typing "name" gives.

The existing dialog test in jp.brabevo refers to TwitterDialog and R.id.twitter_settei_bt. Neither the class name nor any resource id changes, so that test probably keeps working as it does now. Nothing about the stored format changes either. writeConvertTwt still receives a bare id, just a cleaner one.

@@ -4,6 +4,9 @@
  * by BasicTagConverter.readConvertTwt, and that entry is then nulled. When basicFlg is true, a
  * byte counter is shown and updated on every edit, and its latest value is exposed through
  * getByteCnt.
+ * Typed input is normalised before it is returned or counted: the ends are trimmed, full-width
+ * spaces are removed and any leading '@' or full-width '＠' marks are dropped, so "@name" and
+ * "name" give the same id and the same byte count.
  */
 package jp.brabevo.dl;
 
@@ -35,8 +38,8 @@
 	private LinearLayout byteLay;
 	private boolean basicFlg = false;
 	/**
-	 * Last computed count as text; it stays "0" while basicFlg is false, because no watcher is
-	 * attached.
+	 * Last computed count as text, of the normalised id rather than the raw field; it stays "0"
+	 * while basicFlg is false, because no watcher is attached.
 	 */
 	private String byteCnt = "0";
 	private TextView byteTv;
@@ -46,8 +49,28 @@
 	}
 
 	public String getTwtidStr() {
+        return normalizeTwtid(twitterUidEt.getText().toString());
+    }
+
+    /**
+     * Turns what was typed into the id that is saved and counted. Marks are only stripped from
+     * the start; anything after the first other character is kept as typed.
+     */
+    static String normalizeTwtid(String raw) {
         // Trims the ends and strips every full-width space.
-        return twitterUidEt.getText().toString().trim().replace("　", "");
+        String id = raw.trim().replace("　", "");
+        // An id never contains '@', so leading marks are only the mention prefix users
+        // habitually type or paste along with the handle.
+        int start = 0;
+        while (start < id.length()) {
+            char c = id.charAt(start);
+            if (c != '@' && c != '＠') {
+                break;
+            }
+            start++;
+        }
+        // Trims again so that "@ name" does not keep the space that followed the mark.
+        return id.substring(start).trim();
     }
 
     public TwitterDialog(final Context con, boolean basicFlg) {
@@ -103,9 +126,10 @@
         	twitterUidEt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Counts the bytes of the text as it would be written, after
-					// BasicTagConverter.writeConvertTwt, not of the raw input.
-					String convertedData = BasicTagConverter.writeConvertTwt(s.toString());
+					// Counts the bytes of the id as it would be written: normalised the same way
+					// as getTwtidStr, then passed through BasicTagConverter.writeConvertTwt, so the
+					// counter never includes spaces or '@' marks that are not saved.
+					String convertedData = BasicTagConverter.writeConvertTwt(normalizeTwtid(s.toString()));
 					byteCnt = Util.getNdefTextByteCnt(convertedData, Define.BASIC_ID_TWITTER);
 	            	byteTv.setText(byteCnt);
 				}
